Comparisons between date strings in DateUtils give wrong answers for some text the class says it accepts. "yyyy/MM/dd HH:mm" loses its time of day and "yyyy.MM.dd HH:mm:ss" loses its seconds. compareDate can call one of two equal moments later when they are spelled differently, and isSameYear treats an unreadable date as if it were now. Every accepted separator should keep whatever time was given, wherever such strings are read. compareDate should use that time on both sides, and isSameYear should be false when either date cannot be read. Pattern-only comparisons stay as they are.

The class comment promises that dates may stop at the minute, may be date-only, and may use a dot or a slash as separator. PATTERNS does not keep that promise for every combination. The dash has three lengths, but the dot has only minutes and date-only, and the slash has only seconds and date-only. Since SimpleDateFormat.parse ignores trailing text, a missing length does not make the value unreadable. It silently matches a shorter pattern instead.

Take "2024/05/01 18:00". It fails "yyyy/MM/dd HH:mm:ss" for want of seconds, then matches "yyyy/MM/dd" and becomes midnight. Likewise "2024.05.01 18:00:30" matches "yyyy.MM.dd HH:mm" and becomes 18:00:00. With all three lengths for each separator, longest first, the first value reads as 18:00 and the second keeps its 30 seconds. Values that already fit one of the existing patterns at full length read as before, because the two new entries only sit ahead of shorter patterns with the same separator.

compareDate has a related fault of its own. It takes the caller's pattern if that parses at all, and only otherwise reads the text by the common formats. Under "yyyy.MM.dd", the text "2024.05.01 18:00" parses, so it stops at midnight, while "2024-05-01 18:00" does not parse, goes to the common formats and keeps 18:00. Comparing the dash form against the dot form with that pattern therefore returns true, although both name the same minute. Under the new reading both sides are 18:00 and the answer is false. LearnIndex compares plan end dates with exactly this pattern, so the case is worth getting right.

There are two ways to make the sides agree: cut both down to the precision of the pattern, or keep the time on both. The comment on compareDate gives plan end dates of the form "yyyy-MM-dd HH:mm" as the reason the fallback exists, and today those are compared with their time even under a day pattern. Cutting down would throw that away, and two plans ending on the same day at different hours would no longer be told apart. Keeping the time leaves those dash-form results alone and brings the dot form into line with them.

Simply preferring the common formats is not safe, though. A caller may pass a pattern that the common formats misread: "01-05-2024 10:20" under "dd-MM-yyyy" can be taken leniently by a dash pattern with 01 as the year. So the helper reads the text both ways and takes the common reading only when it prints the same as the other under the caller's pattern. In other words, the common reading may add a time of day but may not contradict the pattern. In this example the two print differently, and the pattern's reading stands as it does now.

The same check protects patterns that are finer than the common ones. If a pattern carries milliseconds, the common reading lacks them, the printed texts differ whenever the milliseconds are not zero, and the pattern's reading is kept. When only one of the two readings succeeds, that one is used, and when neither does, the result is null and compareDate still returns false.

isSameYear goes wrong in another way. It builds both calendars through stringToCalendar, which leaves an unreadable date at the current time, as the comment there admits. So isSameYear("abc", "") is true, and "abc" also matches any date in the current year. Under the new lines both calls return false, as compareDate already does for a side it cannot read. I put the check in isSameYear and leave stringToCalendar alone, because other callers may rely on getting a usable calendar back. Any caller that passes an empty date to isSameYear and counts on true would notice, which still has to be checked.

The three-argument isAfter stays as it is. It reads both sides by the one pattern with no fallback, so both are cut at the same point and there is no mismatch to mend. I only want its comment to say so, since the difference from compareDate is otherwise easy to miss.

The wider pattern list reaches beyond comparisons. Anything that reads a date string without naming a pattern now sees the real time for the two spellings, so displayed text built from them probably changes from midnight to the actual hour. That is the intended correction. compareDate does a little more parsing per call, which should not matter for lists the size of a set of plans.

Tests should pin the minute form with a slash and the seconds form with a dot, and check that the date-only forms still give midnight. For compareDate they should cover the equal pair above in both directions, two dot-form times on one day under "yyyy.MM.dd", where the later one now wins, and the day-first pattern. For isSameYear they should cover one unreadable side, two unreadable sides, and ordinary equal and different years.

@@ -14,7 +14,7 @@
 
 /**
  * 日期时间的格式化、解析与比较。日期字符串默认格式 yyyy-MM-dd HH:mm:ss，
- * 也接受只到分钟、只有日期和以“.”或“/”分隔的写法。
+ * 也接受只到分钟或只有日期的写法；三种精度都可以用“-”、“.”或“/”分隔。
  */
 public class DateUtils {
 
@@ -23,10 +23,13 @@
     /**
      * SimpleDateFormat.parse ignores trailing text, so longer patterns come first. A value with
      * hours and minutes but no seconds fails FULL, then matches yyyy-MM-dd HH:mm rather than
-     * losing its time to yyyy-MM-dd.
+     * losing its time to yyyy-MM-dd. Each separator needs all three lengths, since a missing one
+     * would silently drop the time or the seconds.
      */
-    private static final String[] PATTERNS = {FULL, "yyyy-MM-dd HH:mm", DAY, "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd"};
+    private static final String[] PATTERNS = {
+            FULL, "yyyy-MM-dd HH:mm", DAY,
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm", "yyyy.MM.dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY_MS = 24 * HOUR;
@@ -69,6 +72,25 @@
             }
         }
         return null;
+    }
+
+    /** 按 pattern 解析，并保留 pattern 没有读到的时间部分；不合 pattern 时按常见格式读 */
+    private static Date parseKeepingTime(String date, String pattern) {
+        Date byPattern = parseDate(date, pattern);
+        Date byCommon = parseDate(date);
+        // For example, with pattern FULL, a value lacking seconds fails it and is read through
+        // PATTERNS as yyyy-MM-dd HH:mm.
+        if (byPattern == null) {
+            return byCommon;
+        }
+        if (byCommon == null) {
+            return byPattern;
+        }
+        // With pattern yyyy.MM.dd, "2024.05.01 18:00" is cut to midnight while PATTERNS keeps
+        // 18:00. The common reading may only add to what the pattern read, never contradict it, so
+        // both must look the same under the pattern.
+        boolean agrees = format(byCommon, pattern).equals(format(byPattern, pattern));
+        return agrees ? byCommon : byPattern;
     }
 
     public static Date parseTime(String time) {
@@ -239,6 +261,7 @@
         return da != null && db != null && da.after(db);
     }
 
+    /** a 晚于 b；两边都只按 pattern 读，pattern 之后的内容不参与比较 */
     public static boolean isAfter(String a, String b, String pattern) {
         Date da = parseDate(a, pattern);
         Date db = parseDate(b, pattern);
@@ -253,20 +276,25 @@
         return isAfter(start, end, pattern);
     }
 
-    /** a 晚于 b；不合 pattern 的日期按常见格式读（如计划结束日期“yyyy-MM-dd HH:mm”） */
+    /**
+     * a 晚于 b；不合 pattern 的日期按常见格式读（如计划结束日期“yyyy-MM-dd HH:mm”）。
+     * 日期后带有时间时，两边都连同时间一起比较。
+     */
     public static boolean compareDate(String a, String b, String pattern) {
-        // pattern is tried first. For example, with pattern FULL, a value lacking seconds fails it
-        // and is read through PATTERNS as yyyy-MM-dd HH:mm.
-        Date da = parseDate(a, pattern) != null ? parseDate(a, pattern) : parseDate(a);
-        Date db = parseDate(b, pattern) != null ? parseDate(b, pattern) : parseDate(b);
+        Date da = parseKeepingTime(a, pattern);
+        Date db = parseKeepingTime(b, pattern);
         return da != null && db != null && da.after(db);
     }
 
+    /** 同一年；任一边无法解析时为 false */
     public static boolean isSameYear(String a, String b) {
+        // stringToCalendar turns unparseable strings into the current time, so they are ruled out
+        // first.
+        if (parseDate(a) == null || parseDate(b) == null) {
+            return false;
+        }
         Calendar ca = stringToCalendar(a);
         Calendar cb = stringToCalendar(b);
-        // stringToCalendar turns unparseable strings into the current time, so two bad inputs
-        // count as the same year.
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
